The profile edit dialog is harder to change safely than it should be. The same four views are fetched by bare id and type again and again, so it is difficult to tell which field plays which part. List mode relies on forced non-null assertions, and confirming chooses its callback partly by what the first callback returns. Please tidy this up so each view is identified in one place, password fields are configured in one way, and the mode alone decides what gets reported. Users and existing callers must notice no difference.

The dialog works with four views, known by the ids J4, K4, L4 and M4. In the lines that set up the two modes and report the result, I count eighteen separate findViewById calls for those four ids. Each repeats the widget type beside the id, so a reader has to remember that K4 is the field hinted as the current password, L4 the one hinted as the new password or prefilled with text, J4 the message and M4 the list. The code never says so in a name.

That repetition is more than a matter of looks. If a widget type changes in the layout, every call for that id has to follow, and a missed one probably fails only when its mode is opened. Swapping K4 and L4 by mistake also compiles without complaint, because both are EditText, and the result would be an old and a new password handed over in the wrong order. Names that state the role make that mistake visible when reading.

The second awkwardness is nullability. selectedKeys is nullable and starts as null, and selectionType is checked in onCreate, but the check is lost on the way into setupSelectionList. So that function asserts selectionType twice and selectedKeys once with the double exclamation mark. Those assertions hold only because of a rule kept elsewhere, and nothing in the signature of setupSelectionList tells a future caller about it.

The third is in submit. It uses a let on selectionType followed by an elvis into a run block. The elvis does not ask whether a type is set; it asks whether the whole left side came out null. That left side is the result of listener?.onSelectionChanged, so the text branch would also be entered if that expression were null in list mode. With a listener whose callback returns Unit this does not happen, and with a null listener the second safe call does nothing either, so there is no wrong behaviour to repair. The condition is still not the one the reader is meant to understand.

For the views I go for four private properties that are looked up lazily: messageView, currentPasswordField, inputField and optionsList. Lazy is the right fit because the property initialisers run while the dialog is being constructed, before onCreate has called setContentView. An eager lookup there would come too early. The first access happens in the setup functions, which onCreate calls once the content view and the window layout are in place, and I put that constraint in a comment beside the properties.

The alternative that the code itself suggests is lateinit, as adapter already uses it. That would mean four declarations plus four assignments in onCreate, so each view would again be mentioned in two places. Local variables in each function would be lighter, but submit, setupSelectionList and setupTextFields all need K4 and L4, so the ids would still be repeated three times. Lazy keeps id, type and name on one line.

For the type, I let onCreate read selectionType into a local value, test it, and pass it to setupSelectionList as a non-null parameter. The local is needed because selectionType is a var, and Kotlin does not smart cast a mutable property. Inside setupSelectionList both assertions on the type then disappear. selectedKeys becomes lateinit, which fits a value that only list mode has: text mode never reads it, and list mode is started only when the constructor that takes the keys has been used. It still holds the very same ArrayList instance the caller passes, so an adapter that works on that list in place is unaffected.

The listener becomes a non-null val without an initialiser. Both kinds of call in the program pass one: the tab fragment hands over a listener after the text, message and password flag, and the about section hands over a ProfileAboutSelectionListener after the type and its keys. The compiler insists that every constructor assigns such a property, so the guarantee is checked rather than assumed. Constructor parameters do not change, so both calls compile as before.

In submit the order matters and I keep it: dismiss first, then report. After that a plain if on the local type picks onSelectionChanged with the adapter's selectedKeys, or onInputConfirmed with the two texts. Reading the fields after dismissal is what happens today too, and the lazy properties simply hold on to the same views. The comment there speaks of K4 and L4, so I reword it in terms of the new names while keeping its point that the current password field is read even when hidden.

Password mode sets a hint and a masked input type on each of two fields, with the same flag combination written out twice. A small private function that takes the field and the hint resource covers both. The hints and input types are now applied field by field instead of hints first and types second, which makes no difference to the final state of either field, since the two are independent. The prefilled text is still set on the input field after its input type, and focus is still requested last.

Take password mode with "old1" typed in K4 and "new2" in L4. Today setup and confirm together perform ten lookups over the four ids, and the listener receives onInputConfirmed("old1", "new2"). With the named properties the same dialog performs four lookups, one per view, and the listener still receives "old1" and then "new2". Focus starts in the current password field both before and after.

Now take plain text mode, opened with the text "Berlin" and a message id of 0. Today K4 is hidden, L4 shows "Berlin" and takes the focus, and J4 is hidden because 0 is not greater than 0. Confirming unchanged reports the text of the hidden K4, presumably empty, followed by "Berlin". The new lines take the same branches with the same comparison, so the outcome is identical, including the hidden field being passed as first argument.

In list mode there is one more leftover: the context is wrapped in a safe call and a let that shadows its own name. A dialog always has a context, so the wrapper guards nothing, and the last line uses a safe call on the recycler view although an earlier line has already used it without one. I drop both. The order stays the same: option map, layout manager, adapter, then attaching the adapter. The multiselect flag still comes from the attribute, and its comment stays with the constructor call.

A test should pin behaviour rather than structure. For list mode, the message and both text fields are gone, and confirming calls onSelectionChanged exactly once with the type and the current keys, and never onInputConfirmed. For text mode, it should check the argument order with distinct values, the hidden current password field outside password mode, the initial focus in both variants, and that the dialog is already dismissed when the callback runs. The message should be checked once with an id of 0 and once with a real resource.

@@ -31,16 +31,25 @@
      * selectedKeys.
      */
     private var selectionType: ProfileAttribute? = null
-    private var selectedKeys: ArrayList<String>? = null
+    private lateinit var selectedKeys: ArrayList<String>
     /**
      * Assigned only in setupSelectionList, and submit reads it only when selectionType is set, so
      * text mode never touches it.
      */
     private lateinit var adapter: AboutMeSelectAdapter
-    private var listener: InputListener? = null
+    private val listener: InputListener
     private var text: String? = null
     private var messageResId: Int = 0
     private var passwordMode: Boolean = false
+
+    /**
+     * Views of the dialog layout, each looked up once on first use. They must not be touched
+     * before onCreate has set the content view.
+     */
+    private val messageView: TextView by lazy { findViewById<TextView>(ViewIds.J4) }
+    private val currentPasswordField: EditText by lazy { findViewById<EditText>(ViewIds.K4) }
+    private val inputField: EditText by lazy { findViewById<EditText>(ViewIds.L4) }
+    private val optionsList: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.M4) }
 
     constructor (
         context: Context,
@@ -78,7 +87,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        if (selectionType != null) setupSelectionList() // show options
+        val type = selectionType
+        if (type != null) setupSelectionList(type) // show options
         else setupTextFields() // show text input
 
         findViewById<MaterialButton>(ViewIds.N4).setOnClickListener { submit() }
@@ -87,67 +97,60 @@
 
     private fun submit() {
         // Closes the dialog before reporting. List mode passes the adapter's current keys. Text
-        // mode passes both fields in order K4, L4, and K4 is read even when it is hidden outside
-        // password mode.
+        // mode passes the current password field and then the input field, and the former is read
+        // even when it is hidden outside password mode.
         this.dismiss()
-        selectionType?.let {
-            listener?.onSelectionChanged(
-                it,
-                adapter.selectedKeys
-            )
-        } ?: kotlin.run {
-            listener?.onInputConfirmed(
-                findViewById<EditText>(ViewIds.K4).text.toString(),
-                findViewById<EditText>(ViewIds.L4).text.toString()
+        val type = selectionType
+        if (type != null) {
+            listener.onSelectionChanged(type, adapter.selectedKeys)
+        } else {
+            listener.onInputConfirmed(
+                currentPasswordField.text.toString(),
+                inputField.text.toString()
             )
         }
     }
 
-    private fun setupSelectionList() {
-        findViewById<TextView>(ViewIds.J4).visibility = View.GONE
-        findViewById<EditText>(ViewIds.K4).visibility = View.GONE
-        findViewById<EditText>(ViewIds.L4).visibility = View.GONE
+    private fun setupSelectionList(type: ProfileAttribute) {
+        messageView.visibility = View.GONE
+        currentPasswordField.visibility = View.GONE
+        inputField.visibility = View.GONE
 
-        context?.let { context ->
-            val keyValues = ProfileAttribute.getSelectionMap(context, selectionType!!)
+        val keyValues = ProfileAttribute.getSelectionMap(context, type)
 
-            val layoutManager = LinearLayoutManager(context)
-                 findViewById<RecyclerView>(ViewIds.M4).layoutManager = layoutManager
-              // The attribute's multiselect flag decides whether the adapter allows more than one
-              // key.
-              adapter = AboutMeSelectAdapter(
-                context,
-                keyValues,
-                selectedKeys!!,
-                selectionType!!.multiselect
-            )
-               findViewById<RecyclerView>(ViewIds.M4)?.adapter = adapter
-        }
+        optionsList.layoutManager = LinearLayoutManager(context)
+        // The attribute's multiselect flag decides whether the adapter allows more than one key.
+        adapter = AboutMeSelectAdapter(
+            context,
+            keyValues,
+            selectedKeys,
+            type.multiselect
+        )
+        optionsList.adapter = adapter
     }
 
     private fun setupTextFields() {
-        findViewById<RecyclerView>(ViewIds.M4).visibility = View.GONE
+        optionsList.visibility = View.GONE
 
         // In password mode both fields are masked and hinted as current and new password.
-        // Otherwise K4 is hidden and only L4 is used, prefilled with the given text.
+        // Otherwise only the input field is used, prefilled with the given text.
         if (passwordMode) {
-            findViewById<EditText>(ViewIds.K4).setHint(R.string.password)
-            findViewById<EditText>(ViewIds.L4).setHint(R.string.new_password)
-            findViewById<EditText>(ViewIds.K4).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditText>(ViewIds.L4).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else findViewById<EditText>(ViewIds.K4).visibility = View.GONE
+            setupPasswordField(currentPasswordField, R.string.password)
+            setupPasswordField(inputField, R.string.new_password)
+        } else currentPasswordField.visibility = View.GONE
 
-        findViewById<EditText>(ViewIds.L4).setText(text)
+        inputField.setText(text)
 
         // A message id of 0, the value the list constructor leaves, hides the message view.
         if (messageResId > 0) {
-            findViewById<TextView>(ViewIds.J4).setText(messageResId)
-        } else findViewById<TextView>(ViewIds.J4).visibility = View.GONE
+            messageView.setText(messageResId)
+        } else messageView.visibility = View.GONE
 
+        (if (passwordMode) currentPasswordField else inputField).requestFocus()
+    }
 
-        (if (passwordMode) findViewById<EditText>(ViewIds.K4) else findViewById<EditText>(ViewIds.L4)).requestFocus()
-
+    private fun setupPasswordField(field: EditText, hintResId: Int) {
+        field.setHint(hintResId)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 }
